When an SMS send fails, the error says nothing about which manufacturer or template was involved. A manufacturer saved without a config ends in a bare NullPointerException, and one without a url ends in a url error from the HTTP client. A rejected or unreachable endpoint surfaces the raw client exception, with only a status and a body. If writing the send log fails after the SMS has gone out, nothing tells the caller that the message was already delivered, so a retry would send it twice. Each of these failures should name the manufacturer and template, and a log failure should say the SMS was already sent.

Today `sendMsgList` picks the first enabled manufacturer of the template's send configs, calls `send` and then `log`. `send` reads `manufacturer.getConfig()` and, once the params are built, calls `getAccessKey()` on it, so a manufacturer row without a config fails with a NullPointerException that names nothing. It then hands `manufacturerConfig.getUrl()` straight to `restTemplate.postForEntity`. With a missing or blank url, the failure comes from deep inside the client and talks only about the url. A non-2xx reply or a refused connection propagates as whatever `RestClientException` subtype RestTemplate throws. Its message carries the status and maybe the reply body, but not which manufacturer or template was being used. Anyone reading that in a log has to work out from timing which config was picked.

`log` inserts one row per receiver after the SMS has already been posted. If `smsLogService.insert` throws, the exception escapes unchanged. To a caller this looks just like a failed send, and retrying the request would deliver the SMS a second time. That is the most costly of these failures to misread, so its message has to say plainly that the send already happened.

I give the class one private helper, `describe`, that renders the manufacturer name, its id and the config's template key as one phrase. All new messages use it, so they read the same way. In `send` I check the config for null and the url for blank before building the body, and throw an `IllegalStateException` that names the manufacturer and template in each case. I wrap the post in a try that catches `RestClientException`, which needs a new import from the Spring web client package the file already uses. It rethrows `IllegalStateException` with the receiver count, the description and the original message, and keeps the original as the cause, so status code and reply body are still reachable. In `log` I wrap each insert and rethrow with a message that starts "SMS already sent through …" and ends "… but writing its log failed", again keeping the cause. I leave the receiver's phone number out of that message on purpose.

Another option the code suggests is to treat a manufacturer without a config or url as unusable. The loop would then skip it like a disabled one and fall through to `SmsManufacturerInvalidException`. That would change which manufacturer gets picked, and it would hide a misconfiguration behind a generic "no manufacturer" error. The comment in `sendMsgList` also states that a throwing send does not try the next config. That stays true: I only change what the exception says, not the control flow. I also keep the final `throw new SmsManufacturerInvalidException()` as it is, because I only know its no-argument constructor.

One effect a caller will notice is that post failures now arrive as `IllegalStateException` instead of a `RestClientException` subtype. Nothing in the program appears to call this service in a way that catches the client exception, and the original is still the cause, so code that needs the status can still unwrap it. Insert failures change type in the same way. Successful sends behave exactly as before: the same body, the same single POST, and the same log rows with one shared timestamp.

Take an example. Manufacturer `m1` with id 3 serves template `login_code` for two receivers, and its endpoint answers 500. Today the caller sees only the client's "500 Internal Server Error: …" message. With the change it sees "SMS send to 2 receiver(s) through manufacturer m1 (id 3) for template login_code failed: 500 Internal Server Error: …", with the client exception as cause. If `m1` instead has no config, today's NullPointerException becomes "SMS manufacturer m1 (id 3) for template login_code has no config".

Edge cases: `request.getReceives().size()` is safe in the catch because `sendMsgList` has already returned for an empty or missing list. `describe` uses plain string concatenation, so a null name or template key prints as "null" instead of failing while the error is being built. The null and blank checks run before any request, so a broken config never triggers a partial send. A log failure on the second receiver still leaves the first row written. The message does not claim otherwise.

Tests should pin down several things. A 500 from a mocked server yields an `IllegalStateException` whose cause is the client exception and whose message contains the manufacturer name, id and template key. A null config and a blank url each fail with their own message before any HTTP call. An insert failure produces the "already sent" message and leaves the send itself untouched.

@@ -34,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -91,10 +92,20 @@
 
 	/**
 	 * Posts the SMS as JSON to the manufacturer's url (type HTTP); the template params go in the
-	 * order that the send config names them. A non-2xx reply throws.
+	 * order that the send config names them. A manufacturer without config or url, a non-2xx
+	 * reply or an unreachable url throws IllegalStateException naming the manufacturer and
+	 * template.
 	 */
 	private void send(SmsManufacturer manufacturer, SmsSendConfig config, SendRequest request, String content) {
 		SmsManufacturerConfig manufacturerConfig = manufacturer.getConfig();
+		// Checked before the body is built, so a broken manufacturer fails with its name instead
+		// of a NullPointerException or a url error from the HTTP client.
+		if (manufacturerConfig == null) {
+			throw new IllegalStateException("SMS " + describe(manufacturer, config) + " has no config");
+		}
+		if (StringUtils.isBlank(manufacturerConfig.getUrl())) {
+			throw new IllegalStateException("SMS " + describe(manufacturer, config) + " has no url");
+		}
 		// A null params map is treated as empty, so the lookups below never see null.
 		Map<String, String> params = request.getParams() == null ? Map.of() : request.getParams();
 		// Values follow the config's list of names, and missing ones become empty strings; e.g.
@@ -115,8 +126,15 @@
 		body.put("params", templateParams);
 		body.put("content", content);
 
-		// The reply body is read as a String and not used.
-		restTemplate.postForEntity(manufacturerConfig.getUrl(), body, String.class);
+		try {
+			// The reply body is read as a String and not used.
+			restTemplate.postForEntity(manufacturerConfig.getUrl(), body, String.class);
+		} catch (RestClientException e) {
+			// Covers non-2xx replies as well as connection and conversion failures; the cause keeps
+			// the status and reply body.
+			throw new IllegalStateException("SMS send to " + request.getReceives().size() + " receiver(s) through "
+					+ describe(manufacturer, config) + " failed: " + e.getMessage(), e);
+		}
 	}
 
 	private void log(SmsManufacturer manufacturer, SmsSendConfig config, SendRequest request, String content) {
@@ -135,8 +153,24 @@
 			smsLog.setManufacturerId(manufacturer.getManufacturerId());
 			smsLog.setManufacturerName(manufacturer.getManufacturerName());
 			smsLog.setManufacturerTemplateId(config.getManufacturerTemplateId());
-			smsLogService.insert(smsLog);
+			try {
+				smsLogService.insert(smsLog);
+			} catch (RuntimeException e) {
+				// The SMS has already gone out at this point, so the message says so; a caller
+				// retrying the whole request would send it again.
+				throw new IllegalStateException(
+						"SMS already sent through " + describe(manufacturer, config) + " but writing its log failed", e);
+			}
 		}
+	}
+
+	/**
+	 * Names the manufacturer and template for error messages, e.g. "manufacturer m1 (id 3) for
+	 * template login_code".
+	 */
+	private String describe(SmsManufacturer manufacturer, SmsSendConfig config) {
+		return "manufacturer " + manufacturer.getManufacturerName() + " (id " + manufacturer.getManufacturerId()
+				+ ") for template " + config.getTemplateKey();
 	}
 
 	@Autowired
